Channel events are hard to use in our reports. A channel id that has no name of its own is logged with an empty event name, so visits to it cannot be counted or traced to a channel. Some video channels also share one name and cannot be told apart.

Every channel event should go out under a usable name. Each should also carry, as event parameters, the channel id, whether it is an article or video channel, and, where the channel has a name, its topic and ch/kh suffix. Existing event names and plain page events must stay as they are.

Channel events leave this class through two methods, logArticleChannelEvent and logVideoChannelEvent. Each looks the numeric id up in its own table and hands the result straight to logEvent on a new AppEventsLogger. The name is the only thing sent, so whatever the table loses is lost to the reports as well.

The tables lose two things. The first is every id without a name. The article table returns an empty string for 90 and 108, which it lists but never assigns, and for gaps such as 92 and 109. The video table does the same for 87, 104, 170 and the others that reach its default branch. The comment in logArticleChannelEvent says outright that such an id still reaches logEvent as an empty string.

An empty event name is of no use to anyone. I expect the SDK to refuse it, though that still has to be checked against the version in use; even if it were accepted, all those channels would collapse into one blank row with no hint of which channel was opened. HomeFragment and VideoFragment both pass ids that come from their channel data, so a new channel probably lands in this hole before anyone extends the tables.

The second loss is in the video table alone. Ids 84 and 85 share one break and both keep the starting value page_videochannel_cambodia_ch. That may well be intended as a name, and I have no reason to change it, but the event then cannot say which of the two channels was viewed.

Both losses have the same cure: send the id with the event. AppEventsLogger has a logEvent form that takes a name and a Bundle, so this needs only the Android Bundle import and no new library. For ids without a name I also need a name that is not empty, and the natural choice is one general name per kind, built from the prefix the tables already use plus the word unnamed.

I considered building the id into the fallback name, so that 92 would become a name ending in 92. That creates a new event name for every unlisted id, and someone would have to collect them again by hand. One fixed name with the id as a parameter gives a total straight away and a breakdown when it is wanted. I avoid the word other for the fallback because the tables use it as a topic, as in page_videochannel_other_kh.

Another way would be to fill the gaps in the tables. I cannot do that honestly: nothing here says what 90, 108 or 92 stand for, and guessing would put wrong names into the statistics. It would also leave the next new channel with the same problem. Skipping the send for an empty name would be simpler still, but it only hides the visits that the reports are missing.

While the Bundle is there, I want the topic and the ch or kh suffix in it too. Today they exist only inside the event name, so adding up one topic over articles and videos means listing names by hand. The table names have a regular shape: a prefix, a topic, an underscore and a short suffix. I can cut both parts out of the name rather than keep a third and fourth table in step with the first two. The suffix goes out exactly as it stands.

Take article id 90. Under the present lines the lookup gives an empty string and that is what logEvent receives. Under the new lines the event is page_articlechannel_unnamed, with channel_id 90 and channel_kind article. There is no topic and no suffix, because there is no table name to take them from, and I leave those keys out rather than send empty values.

Take video id 84 as the second case. Now it logs page_videochannel_cambodia_ch and nothing more. Afterwards the name is the same, and the parameters are channel_id 84, channel_kind video, channel_topic cambodia and channel_suffix ch. Video id 85 differs from it only in channel_id, which is exactly the distinction that is missing today. Video id 87 moves from an empty name to page_videochannel_unnamed.

The id goes into the Bundle as text. It is a label to group by, and a numeric parameter invites the reporting side to sum or average it, which would mean nothing. An id of 0 or a negative one takes the same route as any other unlisted id: it is counted under the general name and shows its value. That is useful, since such an id would probably point to a screen that logs before its channels are loaded.

The two public methods keep their signatures and so does logChannel, which passes through to the article path and therefore gains the parameters without any change of its own. The shared sending step takes the raw table result and decides on the fallback itself, so the tables can go on returning an empty string for an id they do not know. Plain page events keep going through logPageEvent without parameters. getIndexPageName stays out of this as well: LifeHomeFragment appends _more to its result, so a different value there would alter an event name that exists today.

Several comments become false or incomplete with this and have to follow. The header says that every send has no parameters, logChannel says that video id 87 logs an empty name, and the article sender says that an empty string reaches logEvent. The notes beside the tables should also say where an empty result ends up, because somebody adding a channel will read those first.

A test should pin down the name and the Bundle for a few ids on each path: a named id such as article 87, whose name must remain page_articlechannel_overseas_ch, an unlisted one such as article 92, and the video pair 84 and 85. For the unlisted id it should check that the topic and suffix keys are absent, not merely empty. A pass over all ids from 82 to 170 that asserts a non-empty name for both kinds would guard the main promise, and for every named id it could check that prefix, topic, underscore and suffix join up to the event name again.

@@ -1,15 +1,18 @@
 /*
  * Sends page and channel events through the Facebook SDK's AppEventsLogger. The event name is
  * either supplied by the caller or looked up from a numeric channel id. Every send builds a new
- * logger from the given Context and logs a single event with no parameters. onEvent, logEvent and
- * logChannel are pass-throughs, so callers can reach the same two paths under different names. The
- * two private tables map one id space to article and video event names. Both return "" for
- * unlisted ids, but they cover different ids and can differ for the same id. getIndexPageName maps
+ * logger from the given Context and logs a single event. Page events carry no parameters. Channel
+ * events carry the channel id and kind, plus the topic and suffix when the id has a name of its
+ * own. onEvent, logEvent and logChannel are pass-throughs, so callers can reach the same two paths
+ * under different names. The two private tables map one id space to article and video event names.
+ * Both return "" for unlisted ids, and such an id is then sent under a general name for its kind.
+ * The tables cover different ids and can differ for the same id. getIndexPageName maps
  * a category string to an index page name and logs nothing itself.
  */
 package com.valvaza.news.mctbase.behaviour;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -17,6 +20,38 @@
  * Facebook 事件数据上报
  */
 public class PageEventLogger {
+
+    /** Start of every name in the article table. The topic and the suffix follow it. */
+    private static final String ARTICLE_EVENT_PREFIX = "page_articlechannel_";
+
+    /** Start of every name in the video table. The topic and the suffix follow it. */
+    private static final String VIDEO_EVENT_PREFIX = "page_videochannel_";
+
+    /**
+     * Follows the prefix when a channel id has no name of its own. It is not "other", because the
+     * tables already use that word as a topic.
+     */
+    private static final String UNNAMED_CHANNEL = "unnamed";
+
+    /** Parameter with the numeric channel id as text. Present on every channel event. */
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+
+    /**
+     * Parameter that tells article channels from video channels. Present on every channel event.
+     */
+    private static final String PARAM_CHANNEL_KIND = "channel_kind";
+
+    /** Parameter with the topic part of the event name, such as "foryou". Named channels only. */
+    private static final String PARAM_CHANNEL_TOPIC = "channel_topic";
+
+    /** Parameter with the last part of the event name, "ch" or "kh". Named channels only. */
+    private static final String PARAM_CHANNEL_SUFFIX = "channel_suffix";
+
+    /** Value of {@link #PARAM_CHANNEL_KIND} for events resolved through the article table. */
+    private static final String KIND_ARTICLE = "article";
+
+    /** Value of {@link #PARAM_CHANNEL_KIND} for events resolved through the video table. */
+    private static final String KIND_VIDEO = "video";
 
     /**
      * Creates a fresh logger on each call. The key is sent as-is, so it must already be the final
@@ -69,27 +104,64 @@
     /** The name the home tab bar uses for {@link #logArticleChannelEvent(Context, int)}. */
     public static void logChannel(Context context, int channelId) {
         // Uses the article table, not the video one. For id 87 this logs
-        // "page_articlechannel_overseas_ch", whereas logVideoChannelEvent(87) would log an empty
-        // name.
+        // "page_articlechannel_overseas_ch", whereas logVideoChannelEvent(87) would log
+        // "page_videochannel_unnamed".
         logArticleChannelEvent(context, channelId);
     }
 
     public static void logArticleChannelEvent(Context context, int channelId) {
-        // The id is resolved before the logger is used, and an id with no entry still reaches
-        // logEvent as an empty string.
-        AppEventsLogger.newLogger(context).logEvent(getArticleChannelEventName(channelId));
+        // The id is resolved before the logger is used. An id with no entry is sent as
+        // "page_articlechannel_unnamed", and its parameters say which id it was.
+        logChannelEvent(context, channelId, KIND_ARTICLE, ARTICLE_EVENT_PREFIX,
+                getArticleChannelEventName(channelId));
     }
 
     public static void logVideoChannelEvent(Context context, int channelId) {
         // Resolved through the video table, so the same id can produce a different name here: 84
         // gives "page_videochannel_cambodia_ch" rather than a today name.
-        AppEventsLogger.newLogger(context).logEvent(getVideoChannelEventName(channelId));
+        logChannelEvent(context, channelId, KIND_VIDEO, VIDEO_EVENT_PREFIX,
+                getVideoChannelEventName(channelId));
+    }
+
+    /**
+     * Sends one channel event with its parameters. tableName is the raw table result, where ""
+     * means that the id has no name of its own. Such an id goes out as the prefix plus
+     * {@link #UNNAMED_CHANNEL}, so that it can be counted. A named id keeps the table's name
+     * unchanged.
+     */
+    private static void logChannelEvent(Context context, int channelId, String kind,
+                                        String prefix, String tableName) {
+        String eventName = tableName;
+        if (eventName.isEmpty()) {
+            eventName = prefix + UNNAMED_CHANNEL;
+        }
+        Bundle parameters = buildChannelParameters(channelId, kind, prefix, tableName);
+        AppEventsLogger.newLogger(context).logEvent(eventName, parameters);
+    }
+
+    /**
+     * Builds the parameters of a channel event. The id and the kind are always set. The topic and
+     * the suffix are left out for an unnamed channel rather than sent as empty values.
+     */
+    private static Bundle buildChannelParameters(int channelId, String kind, String prefix,
+                                                 String tableName) {
+        Bundle parameters = new Bundle();
+        // Sent as text, because the id is a label to group by and not an amount to add up.
+        parameters.putString(PARAM_CHANNEL_ID, String.valueOf(channelId));
+        parameters.putString(PARAM_CHANNEL_KIND, kind);
+        if (!tableName.isEmpty()) {
+            parameters.putString(PARAM_CHANNEL_TOPIC, getChannelTopic(prefix, tableName));
+            parameters.putString(PARAM_CHANNEL_SUFFIX, getChannelSuffix(tableName));
+        }
+        return parameters;
     }
 
     /**
      * Maps a channel id to an article event name. Only listed ids that assign produce a name. 90
      * and 108 are listed but break without assigning, so they return "", as do gaps such as 92,
-     * 109, 116 and 135 and any id above 170.
+     * 109, 116 and 135 and any id above 170. logChannelEvent sends all of these under the general
+     * article name. A new entry must keep the form prefix, topic, underscore, suffix, because the
+     * event parameters are cut out of the name.
      */
     private static String getArticleChannelEventName(int channelId) {
         // The empty string is the result for every id that does not assign below.
@@ -257,13 +329,14 @@
             default:
                 break;
         }
-        // Returns "" rather than null, so logEvent always receives a string.
+        // Returns "" rather than null. logChannelEvent tests for "" and picks the general name.
         return eventName;
     }
 
     /**
      * Maps a channel id to a video event name. It covers fewer ids than the article table: 87, 90,
-     * 104, 108, 122, 128, 137 and 170 all reach default and return "".
+     * 104, 108, 122, 128, 137 and 170 all reach default and return "". logChannelEvent sends these
+     * under the general video name. New entries follow the same form as in the article table.
      */
     private static String getVideoChannelEventName(int channelId) {
         // This starting value survives only for ids that break without assigning, which here are
@@ -278,6 +351,7 @@
                 break;
             // 84 has no body and falls through into 85's break, so the two ids share one result.
             // In the article table they map to different names (today_ch and cambodia_ch).
+            // Here only the channel id parameter tells the two apart.
             case 84:
             case 85:
                 // 保留默认的 cambodia_ch
@@ -404,11 +478,29 @@
                 eventName = "page_videochannel_science_kh";
                 break;
             default:
-                // Overwrites the initial cambodia value, so an unknown id yields "" rather than a
-                // cambodia event.
+                // Overwrites the initial cambodia value, so an unknown id yields "" and is sent
+                // under the general video name rather than as a cambodia event.
                 eventName = "";
                 break;
         }
         return eventName;
     }
+
+    /**
+     * Cuts the topic out of a table name: "page_articlechannel_foryou_ch" gives "foryou". The
+     * topic is everything between the prefix and the last underscore, so a topic that contains an
+     * underscore itself would still come out whole. tableName must be a name from the table that
+     * belongs to the prefix, not "".
+     */
+    private static String getChannelTopic(String prefix, String tableName) {
+        return tableName.substring(prefix.length(), tableName.lastIndexOf('_'));
+    }
+
+    /**
+     * Cuts the suffix out of a table name: "page_articlechannel_foryou_ch" gives "ch". The value
+     * is passed on exactly as the table spells it.
+     */
+    private static String getChannelSuffix(String tableName) {
+        return tableName.substring(tableName.lastIndexOf('_') + 1);
+    }
 }
